Each request's collection and receipt moments are split in two. There is a Date for the day and a free-text field for the hour, and the plain setters set each half alone. No single reading gives the moment a sample was collected or received. Nothing writes a moment so that both halves agree, and nothing tells how long the sample took to reach the lab or flags a receipt recorded before its collection. These checks matter for sample triage. The wanted outcome is a reliable combined read and write of both moments, plus the elapsed time between them.

Today the product bean keeps dataColeta and dataRecebimento as java.util.Date, and horaColeta and horaRecebimento as plain String. The field comment already admits the awkward part: a Date can hold a full instant, the hour also has its own text field, and the two are stored independently. setDataColeta stores the caller's reference, and setHoraColeta stores whatever text arrives. So the object never knows "when" in one piece. Any code that wants the real collection moment, for example to judge transport time for a food sample, has to merge a Date with a free-form hour string itself. Each place that does so can pick a different rule.

The need comes from this class's own job. It describes one food sample on its way to the lab. Collection moment, receipt moment and the gap between them are core facts of that sample. They belong next to the fields they come from, and should not be rebuilt by every consumer.

I want three capabilities. The first reads each moment as one Date built from the day in the Date field and the hour in the text field. The second writes both halves from a single instant, so they cannot disagree. The third gives the minutes from collection to receipt and tells whether the receipt comes before the collection.

One choice matters more than the rest: the names. The package is a web-service model. The bean is very probably serialized by bean introspection, where every getX or isX becomes a property on the wire. A getInstanteColeta or an isRecebimentoAntesDaColeta could quietly add elements to the exchanged document, and that is a protocol change I must not make. So the new public methods carry no get, is or set prefix: instanteColeta, instanteRecebimento, definirInstanteColeta, definirInstanteRecebimento, minutosEntreColetaERecebimento and recebimentoAntesDaColeta. The only new field is a private static final constant of separators, and static fields are not bean properties. Existing getters and setters keep their signatures and behaviour. The exporter still receives the same Date from getDataColeta and the same int from getCodigoEmbalagem.

Another route would change horaColeta into a Date, or drop the hour field and rely on the time part of dataColeta. I reject both. They alter public property types that the exporter binds with setString, and they change the data exchanged with the server. Keeping the stored form and adding interpretation on top is the only way that leaves callers alone.

Reading the hour is the core of the work. The class comment says the setters make no checks, so I parse defensively and never throw. The reader trims blanks and splits on ':' or 'h'/'H', so "14:30", "14:30:15" and "14h30" are all understood. It wants two or three parts of one or two ASCII digits each, with hours at most 23 and minutes and seconds at most 59. Anything else gives null: "1430", "14h", "14:30:15:00", "2 da tarde", an empty string, null. I check digits by hand instead of using SimpleDateFormat, which is lenient and would happily turn "25:70" into the next day. Limiting each part to two digits also keeps Integer.parseInt away from overflow.

Joining uses a Calendar in the default time zone. It takes the calendar day from the Date and replaces hour, minute and second with the parsed values, with milliseconds set to zero. Any time of day already sitting in dataColeta is deliberately ignored, because the text field is the one meant for the hour. instanteColeta returns null when dataColeta is null or the hour cannot be read. That keeps the meaning simple: a non-null answer is a fully known moment. Each call builds a new Date, so a caller who mutates the result does not touch the bean. A daylight-saving gap is an edge case: a lenient Calendar set to a nonexistent local hour moves it forward. I accept that, since the stored hour is itself a local wall-clock reading.

Writing goes the other way. definirInstanteColeta(instante) stores a copy of the instant in dataColeta, unlike setDataColeta, which keeps the reference. It writes horaColeta as "HH:mm", or "HH:mm:ss" when the seconds are not zero, using String.format with zero padding. Null clears both fields, so a half-set pair cannot be left behind. Milliseconds do not survive in the text. After definirInstanteColeta with 08:15:42.500, instanteColeta gives 08:15:42.000 on the same day. A test should pin that round trip.

The interval comes from the two combined readings. It returns null if either moment is unknown, and otherwise the whole minutes between them. Java division truncates toward zero, so 30 seconds yields 0 and minus 90 seconds yields -1. I keep the sign instead of taking an absolute value, because a negative gap signals a data-entry error. I return a Long wrapper so null can mean "unknown". recebimentoAntesDaColeta answers true only when both moments are known and the receipt is strictly earlier. It returns false otherwise, and its comment warns that false alone does not prove the pair is consistent.

A concrete case. Take dataColeta as 10 March 2024 with horaColeta "14h30", and dataRecebimento as 10 March 2024 with horaRecebimento "16:05". Today the object can only hand these back as four separate values. With the new methods, instanteColeta is 10 March 2024 14:30:00 local time, instanteRecebimento is 16:05:00, minutosEntreColetaERecebimento is 95, and recebimentoAntesDaColeta is false. If horaRecebimento were "13:00", the gap would be -90 and the flag true. If it were "1 da tarde", both instants but the first would be unreadable, so the gap would be null and the flag false.

Some comments become wrong and need fixing. The field comment that says nothing keeps the pair consistent now has to say that the plain setters do not, while the new pair of methods does, and that the same pairing applies to the receipt fields. The setDataColeta comment keeps its warning about stored references and gains a note that the hour is left untouched. I add matching notes to setDataRecebimento, setHoraColeta and setHoraRecebimento, which point to the combined writer and explain how the hour text is later read. The separator constant gets a comment saying that only the combined readings use it and that stored text is never rewritten.

The exporter passes getDataColeta straight to a date parameter. A bean filled through definirInstanteColeta now carries a time of day in that Date. Existing code paths never call the new writer, so nothing changes for them. If callers adopt it, the date parameter probably still truncates to the day, but that needs checking on the receiving side.

Tests should cover the accepted hour forms and each rejected one, and the day taken from a dataColeta that already has a nonzero time. They should check that instanteColeta returns a fresh Date and that definirInstanteColeta copies its argument and clears both fields on null. The formatting cases "08:05" and "08:05:09" need a check, and so do the positive, zero, negative and unknown results of the interval, plus the flag's false answer when either moment is missing.

@@ -6,6 +6,7 @@
  */
 package evtevex.laboratorio.triagem.externo.exportadores.ws.modelo;
 
+import java.util.Calendar;
 import java.util.Date;
 
 /**
@@ -36,12 +37,21 @@
 	private String localColeta;
 	/**
 	 * A Date holds a full instant, yet the collection time also has its own text field,
-	 * horaColeta. The two are stored independently, so nothing keeps them consistent.
+	 * horaColeta. The two are stored independently and the plain setters do not keep them
+	 * consistent; instanteColeta reads them as one moment and definirInstanteColeta writes both
+	 * from one moment. The same pairing applies to dataRecebimento and horaRecebimento, through
+	 * instanteRecebimento and definirInstanteRecebimento.
 	 */
 	private Date dataColeta;
 	private Date dataRecebimento;
 	private String horaColeta;
 	private String horaRecebimento;
+	/**
+	 * Separators accepted between hours, minutes and seconds when an hour text is read, so that
+	 * both "14:30" and "14h30" are understood. Only the combined readings use this; the stored
+	 * text is never rewritten.
+	 */
+	private static final String SEPARADORES_HORA = ":hH";
 	/**
 	 * Temperatures are text, so the unit and decimal separator are whatever the caller wrote. No
 	 * numeric parsing happens in this class.
@@ -197,7 +207,8 @@
 	/**
 	 * Stores the Date reference as given, without a copy. A caller who later mutates that Date
 	 * also changes the value held here. The same holds for setDataRecebimento and for both
-	 * getters.
+	 * getters. The hour in horaColeta is left untouched; definirInstanteColeta sets both from a
+	 * single instant and keeps a copy of it.
 	 */
 	public void setDataColeta(Date dataColeta) {
 		this.dataColeta = dataColeta;
@@ -207,6 +218,10 @@
 		return dataRecebimento;
 	}
 
+	/**
+	 * Stores the Date reference as given. The hour in horaRecebimento is left untouched;
+	 * definirInstanteRecebimento sets both from a single instant and keeps a copy of it.
+	 */
 	public void setDataRecebimento(Date dataRecebimento) {
 		this.dataRecebimento = dataRecebimento;
 	}
@@ -215,18 +230,103 @@
 		return horaColeta;
 	}
 
+	/**
+	 * Stores the hour text as given. It is only interpreted when instanteColeta is called, which
+	 * understands forms such as "14:30", "14:30:15" and "14h30".
+	 */
 	public void setHoraColeta(String horaColeta) {
 		this.horaColeta = horaColeta;
 	}
 
+	/**
+	 * Reads the moment of collection by joining the calendar day of dataColeta with the hour in
+	 * horaColeta, in the default time zone. Any time of day already held in dataColeta is
+	 * replaced by the hour text. Returns null when dataColeta is null or when horaColeta is
+	 * missing or cannot be read; see lerHora for the accepted forms. A new Date is returned on
+	 * every call, so changing it does not affect this object.
+	 */
+	public Date instanteColeta() {
+		return combinar(dataColeta, horaColeta);
+	}
+
+	/**
+	 * Sets dataColeta and horaColeta together from a single instant, so that both describe the
+	 * same moment. dataColeta receives a copy of the instant, not the caller's Date, and
+	 * horaColeta receives its hour as "HH:mm", or "HH:mm:ss" when the seconds are not zero, in
+	 * the default time zone. Milliseconds are not kept in the hour text. A null instant clears
+	 * both fields.
+	 */
+	public void definirInstanteColeta(Date instante) {
+		if (instante == null) {
+			this.dataColeta = null;
+			this.horaColeta = null;
+			return;
+		}
+		this.dataColeta = new Date(instante.getTime());
+		this.horaColeta = formatarHora(instante);
+	}
+
 	public String getHoraRecebimento() {
 		return horaRecebimento;
 	}
 
+	/**
+	 * Stores the hour text as given. It is only interpreted when instanteRecebimento is called,
+	 * which understands the same forms as instanteColeta.
+	 */
 	public void setHoraRecebimento(String horaRecebimento) {
 		this.horaRecebimento = horaRecebimento;
 	}
 
+	/**
+	 * Reads the moment of receipt by joining the calendar day of dataRecebimento with the hour in
+	 * horaRecebimento, following the same rules as instanteColeta. Returns null when
+	 * dataRecebimento is null or when horaRecebimento is missing or cannot be read.
+	 */
+	public Date instanteRecebimento() {
+		return combinar(dataRecebimento, horaRecebimento);
+	}
+
+	/**
+	 * Sets dataRecebimento and horaRecebimento together from a single instant, following the
+	 * same rules as definirInstanteColeta. A null instant clears both fields.
+	 */
+	public void definirInstanteRecebimento(Date instante) {
+		if (instante == null) {
+			this.dataRecebimento = null;
+			this.horaRecebimento = null;
+			return;
+		}
+		this.dataRecebimento = new Date(instante.getTime());
+		this.horaRecebimento = formatarHora(instante);
+	}
+
+	/**
+	 * Whole minutes elapsed from collection to receipt, taken from instanteColeta and
+	 * instanteRecebimento and truncated toward zero. The result is negative when the receipt is
+	 * recorded before the collection, which points to a data-entry error. Returns null when
+	 * either moment cannot be read.
+	 */
+	public Long minutosEntreColetaERecebimento() {
+		Date coleta = instanteColeta();
+		Date recebimento = instanteRecebimento();
+		if (coleta == null || recebimento == null) {
+			return null;
+		}
+		return Long.valueOf((recebimento.getTime() - coleta.getTime()) / 60000L);
+	}
+
+	/**
+	 * Tells whether both moments can be read and the receipt comes strictly before the
+	 * collection. Returns false when either moment is unknown, so a false answer does not by
+	 * itself confirm that the pair is consistent.
+	 */
+	public boolean recebimentoAntesDaColeta() {
+		Date coleta = instanteColeta();
+		Date recebimento = instanteRecebimento();
+		return coleta != null && recebimento != null && recebimento.before(coleta);
+	}
+
 	public String getTemperaturaColeta() {
 		return temperaturaColeta;
 	}
@@ -382,4 +482,77 @@
 	public void setVolumeAbatePRP(String volumeAbatePRP) {
 		this.volumeAbatePRP = volumeAbatePRP;
 	}
+
+	/**
+	 * Joins the calendar day of a date with an hour text, in the default time zone, with the
+	 * milliseconds set to zero. Returns null when the date is null or the hour text cannot be
+	 * read by lerHora.
+	 */
+	private static Date combinar(Date data, String hora) {
+		if (data == null) {
+			return null;
+		}
+		int[] partes = lerHora(hora);
+		if (partes == null) {
+			return null;
+		}
+		Calendar calendario = Calendar.getInstance();
+		calendario.setTime(data);
+		calendario.set(Calendar.HOUR_OF_DAY, partes[0]);
+		calendario.set(Calendar.MINUTE, partes[1]);
+		calendario.set(Calendar.SECOND, partes[2]);
+		calendario.set(Calendar.MILLISECOND, 0);
+		return calendario.getTime();
+	}
+
+	/**
+	 * Reads an hour text such as "14:30", "14:30:15" or "14h30" into hours, minutes and seconds.
+	 * Surrounding blanks are ignored and each part must have one or two digits. Returns null
+	 * when the text is null or blank, has fewer than two or more than three parts, holds any
+	 * other character, or names more than 23 hours, 59 minutes or 59 seconds.
+	 */
+	private static int[] lerHora(String hora) {
+		if (hora == null) {
+			return null;
+		}
+		String texto = hora.trim();
+		int[] partes = new int[3];
+		int quantidade = 0;
+		int inicio = 0;
+		for (int i = 0; i <= texto.length(); i++) {
+			if (i < texto.length() && SEPARADORES_HORA.indexOf(texto.charAt(i)) < 0) {
+				char c = texto.charAt(i);
+				if (c < '0' || c > '9') {
+					return null;
+				}
+				continue;
+			}
+			int tamanho = i - inicio;
+			if (tamanho < 1 || tamanho > 2 || quantidade == partes.length) {
+				return null;
+			}
+			partes[quantidade++] = Integer.parseInt(texto.substring(inicio, i));
+			inicio = i + 1;
+		}
+		if (quantidade < 2 || partes[0] > 23 || partes[1] > 59 || partes[2] > 59) {
+			return null;
+		}
+		return partes;
+	}
+
+	/**
+	 * Writes the hour of an instant as "HH:mm", or "HH:mm:ss" when the seconds are not zero, in
+	 * the default time zone.
+	 */
+	private static String formatarHora(Date instante) {
+		Calendar calendario = Calendar.getInstance();
+		calendario.setTime(instante);
+		int horas = calendario.get(Calendar.HOUR_OF_DAY);
+		int minutos = calendario.get(Calendar.MINUTE);
+		int segundos = calendario.get(Calendar.SECOND);
+		if (segundos == 0) {
+			return String.format("%02d:%02d", horas, minutos);
+		}
+		return String.format("%02d:%02d:%02d", horas, minutos, segundos);
+	}
 }
